Network requests never tell their listener how a transfer is going. The upload loop works out a percentage of the body sent, and the progress reader works out a percentage of the content length received, but both values are thrown away. The listener's progress callback is never called. Screens waiting on large uploads or downloads therefore cannot show anything better than a spinner.

Listeners should receive whole-percent progress while the body is sent and while the response is received, ending with 100. Large bodies must not produce nonsense percentages. A listener that throws from its progress callback must not break the transfer.

The request class already holds most of the machinery for progress. It implements NetworkIOListener and has an empty OnProgressUpdate(NetworkRequest, int), so that callback is probably part of the listener interface next to OnComplete. In writeDataChunked a lastUploadPercent is raised whenever the whole percent of bytesWritten grows. In readDataProgress a lastKnownProgress is raised at most once per second. Neither value ever leaves the method. The listener only learns that the request finished.

The need, then, is delivery, plus making the computed numbers trustworthy once someone relies on them. Both percentages are computed in int arithmetic, as bytesWritten * 100 / input.length and respSize * 100 / contentLength. Integer.MAX_VALUE divided by 100 is about 21.4 million. For a 30,000,000-byte upload, once bytesWritten reaches 25,000,000 the product is 2,500,000,000 and wraps to a negative int. The percentage then never exceeds lastUploadPercent again. Today that is harmless because nothing reads the value. As soon as it is reported, the listener would see progress freeze part-way. I compute both percentages with a long product and cast back to int. The cast is safe because the quotient is at most 100 for a well-behaved stream.

For delivery I want one narrow path instead of scattering listener calls. Two protected reporters, one for upload and one for download, each keep the last percent handed out for their phase in a volatile field. They pass a value on only when it is strictly larger, after clamping it into 0..100. Clamping matters for readDataProgress, where a server sending more than its stated content-length would otherwise yield 110 or more.

Both reporters share a private notifier. It reads the listener once and does nothing if the listener is null. It also does nothing if completionReported is already set or the request is cancelled or in error. Otherwise it calls OnProgressUpdate inside a try that logs any Throwable through Debug.logException, the same way run guards OnComplete.

That guard is deliberate. Without it, a listener bug in a progress handler would propagate out of writeData or readData. The catch-all in run would then turn an otherwise healthy transfer into STATUS_ERROR.

The completion check matters because processTimeout calls OnComplete from the watchdog thread and sets completionReported. The network thread may still be draining bytes when that happens. A progress report after OnComplete would confuse any UI that tears down on completion.

I considered a single progress value spanning the whole request, for example half for upload and half for download. The callback carries one int, and the request does not know in advance whether a response body will have a length. Reporting each phase as its own 0..100 is simpler, and a listener can tell the phases apart with getStatus(). Uploads happen while the status is STATUS_SENDING. Downloads happen in STATUS_RECEIVING, or in STATUS_WAITING_FOR_SERVER when the response is empty.

Separate getters for the last upload and download percent let code that polls, rather than listens, read the same state.

Throttling stays where it is today, in readDataProgress. The hard-coded 1000L appears twice: in the initial timestamp, which starts one interval back, and in the comparison. I replace both with a progressUpdateInterval field that defaults to 1000 milliseconds, with a getter and a setter that clamps negative values to zero. The default behaviour is identical, and the comments on the timestamp and the progress computation are reworded so they no longer promise "one second".

Uploads are not throttled. The percentage can grow at most 100 times, and each report follows a flushed chunk anyway.

Two ends need an explicit completion report. The throttle in readDataProgress can swallow the last percentages, so after the read loop ends I always report 100. Because the reporter only passes on increases, a 100 already delivered is not repeated.

In writeDataChunked an empty input never enters the loop. A final report of 100 after the loop covers that case. For a non-empty body, the last chunk already reports 100, so the final call is silent.

readDataChunked has no content length, so it cannot produce intermediate values. Reporting 100 once the stream ends gives listeners a definite end of the download phase. That call sits before the buffer is turned into the byte array.

Some things must stay the same. The comment in readDataProgress says a content-length of zero makes the division throw. With the long product the divisor is still an int zero promoted to long, so ArithmeticException is still thrown and that comment stays true. No status, timeout, exception text or byte counter changes.

The blocking start(boolean) mode swaps the listener for the request itself. The request's own OnProgressUpdate is still empty, so that mode behaves as before. The redirect constructor creates a fresh object, so its counters start at zero.

Take an upload of 600 bytes at the default chunkSize of 255. Today the loop computes 42 (25,500 / 600), 85 (51,000 / 600) and 100, and the listener hears nothing. With the new lines the listener receives 42, 85 and 100 while the status is STATUS_SENDING. The post-loop report stays silent.

Take a progress download with content-length 1200 arriving in four quick reads of 300. The first read computes 25. Because the timestamp starts one interval back, that is typically reported at once. The reads for 50, 75 and 100 land within the same second and are held back. When the stream ends, 100 is reported, so the listener sees 25 and then 100.

A test should pin down several behaviours. The upload sequence above. The final 100 for an empty body. The absence of any report after a cancel or after processTimeout has reported completion. The clamping at 100 when the server overruns its content-length. A listener that throws from OnProgressUpdate still ending in STATUS_SUCCESS. A large-body percentage computed without wrapping.

@@ -58,6 +58,14 @@
 	protected NetworkIOListener listener;
 	protected InputStream inputStream;
 	protected Timer watchdogTimer;
+	/** last whole percent of the request body reported to the listener while sending */
+	protected volatile int uploadProgress = 0;
+	/** last whole percent of the response body reported to the listener while receiving */
+	protected volatile int downloadProgress = 0;
+	/** minimum number of milliseconds between two intermediate download progress reports */
+	protected long progressUpdateInterval = 1000L;
+	
+	public static final int PROGRESS_COMPLETE = 100; // progress reported once a body is fully sent or received
 	
 	public static final int MAX_CHUNK_SIZE = 4096; // upper bound for chunkSize
 	
@@ -529,11 +537,18 @@
 			// failing an active upload.
 			totalBytes += len;
 			
-			uploadPercent = bytesWritten * 100 / input.length;
+			// The percentage is computed in long arithmetic so bodies above about 21 MB do not
+			// overflow, and each new whole percent is handed to the listener as upload progress.
+			uploadPercent = (int) ((long) bytesWritten * 100 / input.length);
 			if(uploadPercent > lastUploadPercent) {
 				lastUploadPercent = uploadPercent;
-			}
-		}
+				reportUploadProgress(uploadPercent);
+			}
+		}
+		
+		// An empty body never enters the loop, so completion is reported here; for a written body
+		// 100 was already reported by the last chunk and is not repeated.
+		reportUploadProgress(PROGRESS_COMPLETE);
 		
 		// The input buffer is dropped after a full write, so the same request cannot resend it.
 		input = null;		
@@ -584,6 +599,10 @@
 			throw new NetworkFailureException(ResourceManager.getString("networkErrorReceivingData") + "  " + ResourceManager.getString("tryAgain") + " (MC1105)\n" + e.toString());
 		}
 
+		// The response carries no length here, so no intermediate percentages can be given; the end
+		// of the stream is reported as a complete download.
+		reportDownloadProgress(PROGRESS_COMPLETE);
+		
 		httpInput = in.toByteArray();
 
 		return httpInput;
@@ -598,9 +617,9 @@
 	 */
 	protected byte[] readDataProgress(InputStream reader) throws NetworkFailureException {
 		StringBuffer header = new StringBuffer();
-		// The timestamp starts one second back so the first progress change may be recorded right
-		// away.
-		long lastStatusUpdateStamp = System.currentTimeMillis() - 1000L;
+		// The timestamp starts one update interval back so the first progress change may be
+		// reported right away.
+		long lastStatusUpdateStamp = System.currentTimeMillis() - progressUpdateInterval;
 		int startBytes = totalBytes;
 		int ch;
 		try {
@@ -656,19 +675,24 @@
 				inBytes += bytesRead;				
 				respSize += bytesRead;
 				
-				// Progress is a whole percent: 300 of 1200 bytes gives 25. It is recorded at most
-				// once per second.
-				final int currentProgress = respSize * 100 / contentLength;				
+				// Progress is a whole percent: 300 of 1200 bytes gives 25. Intermediate values reach
+				// the listener at most once per progressUpdateInterval (one second by default); the
+				// long arithmetic keeps large bodies from overflowing.
+				final int currentProgress = (int) ((long) respSize * 100 / contentLength);
 				if (currentProgress > lastKnownProgress) {
-					if (System.currentTimeMillis() - lastStatusUpdateStamp > 1000L) {
+					if (System.currentTimeMillis() - lastStatusUpdateStamp > progressUpdateInterval) {
 						lastKnownProgress = currentProgress;
 						lastStatusUpdateStamp = System.currentTimeMillis();
+						reportDownloadProgress(currentProgress);
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new NetworkFailureException(ResourceManager.getString("networkUnexpectedError") + " (ER1201)\n" + e.toString());
 		}
+		// The throttle may have held back the last percentages, so the end of the body is always
+		// reported as complete.
+		reportDownloadProgress(PROGRESS_COMPLETE);
 		// readData holds the header line only while the body is read and is cleared afterwards.
 		readData = null;
 
@@ -768,4 +792,89 @@
 	public NetworkIOListener getListener() {
 		return listener;
 	}
+	
+	/**
+	 * Returns the last whole percent of the request body reported while sending.
+	 * 
+	 * @return a value between 0 and 100
+	 */
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
+	
+	/**
+	 * Returns the last whole percent of the response body reported while receiving.
+	 * 
+	 * @return a value between 0 and 100
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+	
+	public long getProgressUpdateInterval() {
+		return progressUpdateInterval;
+	}
+	
+	/**
+	 * Sets the minimum time between two intermediate download progress reports.  Negative values are
+	 * treated as zero.  The final report of a completed body is never held back.
+	 * 
+	 * @param progressUpdateInterval the interval in milliseconds
+	 */
+	public void setProgressUpdateInterval(long progressUpdateInterval) {
+		this.progressUpdateInterval = progressUpdateInterval < 0 ? 0 : progressUpdateInterval;
+	}
+	
+	/**
+	 * Hands upload progress to the listener.  The value is kept within 0 and 100 and only an increase
+	 * over the last reported upload progress is passed on.
+	 * 
+	 * @param progress the whole percent of the request body sent
+	 */
+	protected void reportUploadProgress(int progress) {
+		int clamped = clampProgress(progress);
+		if (clamped <= uploadProgress) {
+			return;
+		}
+		uploadProgress = clamped;
+		notifyProgress(clamped);
+	}
+	
+	/**
+	 * Hands download progress to the listener.  The value is kept within 0 and 100 and only an increase
+	 * over the last reported download progress is passed on.
+	 * 
+	 * @param progress the whole percent of the response body received
+	 */
+	protected void reportDownloadProgress(int progress) {
+		int clamped = clampProgress(progress);
+		if (clamped <= downloadProgress) {
+			return;
+		}
+		downloadProgress = clamped;
+		notifyProgress(clamped);
+	}
+	
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > PROGRESS_COMPLETE ? PROGRESS_COMPLETE : progress;
+	}
+	
+	/**
+	 * Calls the listener's progress callback unless the request was cancelled, has failed or has already
+	 * reported completion.  A listener failure is logged and does not abort the transfer.
+	 */
+	private void notifyProgress(int progress) {
+		NetworkIOListener target = listener;
+		if (target == null || completionReported || isCanceledOrErrorFound()) {
+			return;
+		}
+		try {
+			target.OnProgressUpdate(this, progress);
+		} catch (Throwable t) {
+			Debug.logException(t);
+		}
+	}
 }
